The sort order picked on the space station member list is lost whenever Android destroys and recreates the screen, for example on a configuration change or after the system reclaims the app in the background. The label goes back to its initial text and the list loads without the chosen order, so the user has to pick it again.

Please keep the chosen order across recreation. The label should show it as soon as the screen returns, and the first page loaded should already be in that order. A screen where no order was picked should behave as it does today.

A picked order lives in two places today, and both die with the activity instance. In select, the name goes into order_tv through setText, and the number goes onto mDataRequest as the "sortType" param. The comment there says the param stays on the request so that later pages and refreshes keep it. That holds while the instance lives, but nothing in select puts the choice anywhere that survives it.

When the system recreates the screen, onCreate receives a savedInstanceState but only passes it to super. It reads mData from the intent, calls initView and then initListViewWithLoadDate. initOrderView looks up order_tv and attaches the click listeners without giving it any text, and a plain TextView does not save its own text by default. onInitDataLoadRequest builds a new RequestBean from the station id and the fans id, with null as the last argument, and returns it without a "sortType" param. So both the label and the order start over.

Take a user who picks an order that arrives as select(2, "Newest"). The label reads "Newest" and the request carries sortType 2. After recreation under the present lines, the label shows whatever the layout gives it, and the new request has no "sortType" added here. With the new lines, onSaveInstanceState writes 2 and "Newest" into the bundle, onCreate reads them back, initOrderView sets "Newest" on the label, and onInitDataLoadRequest adds sortType 2 to the bean before returning it. If nobody has picked an order, the name is null, nothing is written, and both the label and the request are built as they are now.

The obvious shortcut would be to call select again from onCreate once the list is set up. I prefer not to, because select ends in autoRefresh, and initListViewWithLoadDate probably has a load under way by then. The screen would ask for the default order and then immediately for the chosen one. Seeding the param where the request is first built means the first load is already right. Adding the choice to the launch intent is another possibility, but that extra describes which station to open, while this is transient screen state, which is what the saved bundle is for.

Order matters in onCreate. The values have to be back before initView, since that leads to the label, and before initListViewWithLoadDate, since that probably asks for the request. Reading them right after mData is assigned satisfies both. onInitDataLoadRequest already depends on mData, so the request cannot usefully be built earlier than that point anyway.

I use the name rather than the number to decide whether a choice exists. I do not know that 0 is unused as a sort type, so treating 0 as "none" could drop a real selection. The name is null until select runs, which makes it a clean marker, and a missing key in the bundle also reads back as null. MakeOverKingActivity extends this class and overrides initOrderView, so the label is restored inside that method, next to the lookup of order_tv, rather than in onCreate, where the field might never have been assigned. If that screen offers no sorting, select probably never runs there and its request stays as it is.

Two limits are acceptable. The saved name is the text the dialog handed over, so if the recreation comes from a language change, the label keeps the old wording until the next pick; the order itself is still right. The dialog is a separate object, and if it marks the current row, it probably starts from its own default after recreation, which still has to be checked. The search word is a separate concern and I leave it alone.

A test should pick an order, recreate the activity, and check that the label shows the picked name and that the first request carries the same "sortType". It should recreate a second time without another pick, because the restored fields must be saved again. A third case should recreate without any pick and confirm that no "sortType" param is added and the label keeps its layout text.

@@ -54,6 +54,19 @@
     public static final int LOAD_SIZE = 30;
     private static final int ACTION_LOAD_MORE = 2001;
     private static final int ACTION_REFRESH = 2002;
+    /**
+     * Saved-state keys for the sort order picked by the user.
+     */
+    private static final String STATE_SORT_TYPE = "SpaceMemberSortType";
+    private static final String STATE_SORT_NAME = "SpaceMemberSortName";
+    /**
+     * Sort order last picked in the dialog; only meaningful while mSortName is not null.
+     */
+    private int mSortType;
+    /**
+     * Label of the picked sort order; null until the user picks one.
+     */
+    private String mSortName;
     protected SpaceStationSettingBean mData;
     private TextView order_tv;
     private EditText mSearchEd;
@@ -79,6 +92,11 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
         mData = SpaceSettingUtils.getSpaceStationSettingBean(getIntent());
+        // Read back before the label and the first request are set up, as both depend on it.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+            mSortName = savedInstanceState.getString(STATE_SORT_NAME);
+        }
         initView();
         initListViewWithLoadDate();
         registerEventBus(this);
@@ -121,6 +139,9 @@
 
     protected void initOrderView() {
         order_tv = (TextView) findViewById(R.id.order_tv);
+        if (mSortName != null) {
+            order_tv.setText(mSortName);
+        }
         order_tv.setOnClickListener(this);
         findViewById(R.id.order_iv).setOnClickListener(this);
     }
@@ -184,6 +205,10 @@
     @Override
     protected RequestBean onInitDataLoadRequest() {
         RequestBean bean = RequestManage.newGetSpaceStationMemberReq(getContext(), mData.getId(), mData.getFansId(), null);
+        // A restored sort order goes into the very first request, so no second load is needed.
+        if (mSortName != null) {
+            bean.addParams("sortType", mSortType);
+        }
         return bean;
     }
 
@@ -256,7 +281,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until an order has been picked, so the default order stays the default.
+        if (mSortName != null) {
+            outState.putInt(STATE_SORT_TYPE, mSortType);
+            outState.putString(STATE_SORT_NAME, mSortName);
+        }
+    }
+
+    @Override
     public void select(int sortType, String type) {
+        mSortType = sortType;
+        mSortName = type;
         order_tv.setText(type);
         // The sort type stays on mDataRequest beside any search word, so later pages and refreshes
         // keep both.
